The scratch pad test says that clear disables all three buttons, "redo included". But redo is already disabled when the test presses clear, so a clear that left an undone stroke available to redo would still pass. Cover clearing while redo is enabled, with one of two strokes undone. The button checks are also hard to read: a failure shows only true and false values, and the reader has to remember which position is undo, redo or clear. A failure should name the buttons. Every state checked today must still be checked just as strictly.

The scratch pad test looks up the undo, redo and clear buttons, draws one stroke, and compares the enabled state of the three buttons after each step. The sequence is stroke, undo, redo, clear. The last comment claims that clear disables all three buttons, redo included, but the steps before it do not set up a situation where that claim could fail.

After the redo click, the test itself asserts `listOf(true, false, true)`, so redo is disabled before clear is pressed. Suppose clear forgot to drop the undone strokes. In this sequence there are none left at that point, because the single stroke has been redone. The buttons would still end as `false, false, false` and the test would pass. Undo and clear do go from enabled to disabled in that step, so only the redo part of the claim is untested.

To test it, redo has to be enabled when clear is clicked. Undoing the only stroke does not get there, because the test shows that clear is then disabled, with only redo enabled. With two strokes and one undo, one stroke remains on the pad and one waits to be redone, so all three buttons should be enabled. Clicking clear from that state should disable every one of them. I assert the state before the click as well as after it, because otherwise the case could pass without redo ever having been enabled.

I make this a separate test instead of adding more steps to the existing one. The existing sequence reads well as the life of a single stroke, and a fresh `DraftActivity` means the new case does not depend on what an earlier clear left behind. The pad's own code still has to agree with the comment. If clear does keep undone strokes, the new case will fail, and that is the gap it is meant to expose.

The second weakness is how the states are written. If undo had no effect after the first stroke, the present assertion would fail with `[false, true, false]` expected and `[true, false, true]` found, and the reader would have to map each position back to a button. With names, the same failure expects `[redo]` and finds `[undo, clear]`. The new case adds two more states, so this is a good moment to fix the wording for all of them.

Passing a message to `assertEquals` for each state would be an alternative, but the message would repeat what the comments already say and the booleans would remain. Instead, `enabledButtons` returns the names of the enabled buttons, always in the order undo, redo, clear. For these three buttons, that list carries exactly the same information as three booleans: a missing name means disabled. `[true, false, true]` becomes `[undo, clear]`, and `[false, false, false]` becomes an empty list, so no check gets weaker. The helper takes an `Activity`, since looking up views is all it needs, and that requires one import.

The new case draws twice, so the touch loop moves into `drawStroke`, which takes the y position. The existing test passes `40f` and sends the same down, move and up events at x 10, 60 and 90 as today, with all three stamped at one time. The second stroke in the new case uses `80f`, so the two strokes lie on separate lines. Each call reads the clock once, which keeps the events of one stroke consistent with each other.

The comments need to follow the checks. The final comment in the single-stroke test should no longer single out redo, because that step cannot prove anything about it; the claim belongs in the new case. The description at the top of the file should mention clearing with an undone stroke too. What the tests should pin down is that two strokes and one undo give `[undo, redo, clear]`, that clear then gives an empty list, and that the five states of the single-stroke sequence hold as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules of the error-report screen and its outcome for a known question and an unknown
  * one. It then checks which of the scratch pad's undo, redo and clear buttons are enabled after
- * one stroke and after each button is used.
+ * one stroke and after each button is used, and that clearing also disables redo when a stroke
+ * had been undone.
  */
 package com.alrilio.wln.aat.practice
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,20 @@
 /** Reporting a question error, the scratch pad. */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseToolsTest : PracticeScreens() {
+
+    /** Draws one stroke from x 10 to x 90 along [y], with every event stamped at the same time. */
+    private fun drawStroke(pad: DraftView, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+    }
+
+    /** Names the scratch pad's enabled buttons, always in the order undo, redo, clear. */
+    private fun enabledButtons(draft: Activity): List<String> =
+        listOf("undo" to R.id.last_btn, "redo" to R.id.next_btn, "clear" to R.id.clear_btn)
+            .filter { (_, id) -> draft.findViewById<View>(id).isEnabled }
+            .map { (name, _) -> name }
 
     @Test
     fun anErrorReportNeedsAKindAndAWordAndGoesToTheServer() {
@@ -65,22 +81,31 @@
         val redo = draft.findViewById<View>(R.id.next_btn)
         val clear = draft.findViewById<View>(R.id.clear_btn)
         // All three buttons start disabled on an empty pad.
-        assertEquals(listOf(false, false, false), listOf(undo, redo, clear).map { it.isEnabled })
-        val pad = draft.findViewById<DraftView>(R.id.brush_view)
-        val now = SystemClock.uptimeMillis()
-        // One stroke from x 10 to x 90 along y 40, with every event stamped at the same time.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 40f, 0))
-        }
+        assertEquals(emptyList<String>(), enabledButtons(draft))
+        drawStroke(draft.findViewById<DraftView>(R.id.brush_view), 40f)
         // One stroke enables undo and clear but not redo.
-        assertEquals(listOf(true, false, true), listOf(undo, redo, clear).map { it.isEnabled })
+        assertEquals(listOf("undo", "clear"), enabledButtons(draft))
         undo.performClick()
         // Undoing the only stroke leaves nothing to undo or clear, so only redo is enabled.
-        assertEquals(listOf(false, true, false), listOf(undo, redo, clear).map { it.isEnabled })
+        assertEquals(listOf("redo"), enabledButtons(draft))
         redo.performClick()
-        assertEquals(listOf(true, false, true), listOf(undo, redo, clear).map { it.isEnabled })
+        assertEquals(listOf("undo", "clear"), enabledButtons(draft))
         clear.performClick()
+        // After a clear the buttons are as they were on the empty pad.
+        assertEquals(emptyList<String>(), enabledButtons(draft))
+    }
+
+    @Test
+    fun clearingTheScratchPadAlsoDropsAnUndoneStroke() {
+        val draft = start(DraftActivity::class.java)
+        val pad = draft.findViewById<DraftView>(R.id.brush_view)
+        drawStroke(pad, 40f)
+        drawStroke(pad, 80f)
+        draft.findViewById<View>(R.id.last_btn).performClick()
+        // One stroke is left on the pad and one can be redone, so all three buttons are enabled.
+        assertEquals(listOf("undo", "redo", "clear"), enabledButtons(draft))
+        draft.findViewById<View>(R.id.clear_btn).performClick()
         // Clear disables all three buttons, redo included.
-        assertEquals(listOf(false, false, false), listOf(undo, redo, clear).map { it.isEnabled })
+        assertEquals(emptyList<String>(), enabledButtons(draft))
     }
 }
